The private checkbox composable is more complicated than it needs to be. Its two icons each spell out the same tint, so a colour change has to be made twice. It also accepts a missing callback, although a checkbox that cannot report a tap can never change. State the tint once, require the callback, and leave the look, the fade and the reported values as they are.

`CheckBoxFormField` draws the checkbox with two `Image` calls inside an `IconButton`: the outline, which is always present, and the filled icon inside `AnimatedVisibility`. Both calls build `ColorFilter.tint(MaterialTheme.colors.secondary)` for themselves. The two icons are stacked to look like one checkbox, so they must have the same colour, but nothing in the code enforces that. If someone changes only one of the two expressions, a checked box shows a filled icon over an outline of a different colour.

The second complication is the callback. `onCheckedChanged` is nullable and defaults to `null`, so `onClick` needs a safe call, and a KDoc block sits under the ordinary comment only to explain what happens without a callback. The composable keeps no state, so without a callback it is a checkbox that ignores taps. That is an easy mistake to make by leaving out an argument, and it is hardly a useful mode. The function is private, so making the parameter required affects only calls in this file. The wrapping view probably always passes a lambda, and the compiler will confirm that. Code elsewhere constructs `BooleanFormFieldView(context, caption, key)` without a callback. That must keep working, so I leave the optional callback of the view alone and tighten only the composable.

For the icons, I move both of them into a small private composable, `CheckBoxIcon`, which takes `checked` and reads the tint once. A local `val` inside the button would also remove the repetition, but the row would still mix its layout with the details of how the checkbox is drawn. A helper that draws a single tinted icon would leave the stacking and the fade in the row. With `CheckBoxIcon`, the comment about the filled icon fading in over the outline can sit beside the code it describes, and the row comment can absorb the still useful part of the KDoc.

The values stay the same. With `checked` set to `false`, a tap calls the callback with `true` today, and `onCheckedChanged(!checked)` also sends `true`. With `checked` set to `true`, both versions send `false`. The outline is still drawn in both states, and the filled icon is visible only when `checked` is `true`. `AnimatedVisibility` already receives `fadeIn()` and `fadeOut()` explicitly, so moving it out of the row does not make it pick up a different default transition. `CheckBoxIcon` adds no layout of its own and still relies on the button to stack the icons, so its comment has to say so.

A UI test should tap an unchecked field and expect exactly one callback with `true`, then pass `checked = true`, tap again and expect `false`. It should also construct the view without a callback and check that a tap does not crash. A screenshot comparison of both settled states would confirm that the two icons keep the secondary colour and their alignment.

@@ -84,20 +84,31 @@
 }
 
 /*
+ * Draws the checkbox itself. The checked look comes from a filled icon that fades in over an
+ * always-visible outlined box. Both icons share one tint, and the surrounding button stacks them.
+ */
+@Composable
+private fun CheckBoxIcon(checked: Boolean) {
+    val tint = ColorFilter.tint(MaterialTheme.colors.secondary)
+    // The outline stays drawn in both states, and the filled icon below is stacked over it.
+    Image(Icons.Outlined.CheckBoxOutlineBlank, null, colorFilter = tint)
+    // Fading in and out over the outline gives a soft transition instead of an instant icon swap.
+    AnimatedVisibility(visible = checked, enter = fadeIn(), exit = fadeOut()) {
+        Image(Icons.Default.CheckBox, null, colorFilter = tint)
+    }
+}
+
+/*
  * Draws a checkbox row with a description and an optional error message below it. The caller owns
  * the checked value: the row keeps no state of its own and only reports the requested new value
- * through the callback. The checked look comes from a filled icon that fades in over an
- * always-visible outlined box.
- */
-/**
- * With no callback, tapping does nothing, because the shown state only changes when the caller
- * passes a new checked value.
+ * through the callback. A tap alone does not change the look, because the shown state only
+ * changes when the caller passes a new checked value.
  */
 @Composable
 private fun CheckBoxFormField(checked: Boolean,
                       description: String,
                       error: String?,
-                      onCheckedChanged: ((Boolean) -> Unit)? = null
+                      onCheckedChanged: (Boolean) -> Unit
 ) {
     Row(modifier = Modifier
         .fillMaxWidth()
@@ -109,16 +120,9 @@
         // The click reports the negated current value, so an unchecked box sends true. The box
         // redraws only after the caller recomposes with that value.
         IconButton(
-            onClick = { onCheckedChanged?.invoke(!checked) }
+            onClick = { onCheckedChanged(!checked) }
         ) {
-            // The outline stays drawn in both states, and the filled icon below is stacked over it
-            // inside the button.
-            Image(Icons.Outlined.CheckBoxOutlineBlank, null, colorFilter = ColorFilter.tint(MaterialTheme.colors.secondary))
-            // Fading in and out over the outline gives a soft transition instead of an instant
-            // icon swap.
-            AnimatedVisibility(visible = checked, enter = fadeIn(), exit = fadeOut()) {
-                Image(Icons.Default.CheckBox, null, colorFilter = ColorFilter.tint(MaterialTheme.colors.secondary))
-            }
+            CheckBoxIcon(checked)
         }
         Spacer(Modifier.width(OneDimen.twoGridUnits))
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
